The rewind popup only ever shows the last round in the deal's history. Every earlier round is kept in that same history, but the player cannot look at any of them, so someone who wants to check what was played two rounds ago is stuck. Let the player step back and forth through the finished rounds of the current deal, and show which round is on screen and how many there are. The popup should still open on the latest round, and look as it does today when only one has finished. Paging must never close the popup.

The popup reads the current deal, checks that `deal.roundHistory` is not empty, and then takes `deal.roundHistory.last()`. The four cards it draws are indices 0 to 3 of that one entry. Nothing in that code can choose another entry, even though the whole history is already in hand and its size has just been tested.

With five finished rounds, the present lines always resolve to the entry at index 4. The entries at indices 0 to 3 of the history are there, but no tap or state leads to them. With one finished round the result is index 0, and with none the cards are skipped. Only the case with several rounds lacks something, so the other two should come out exactly as they do now.

The core of the change is therefore a choice of index. I replace the call to `last()` with a lookup by a computed `shownRound`, and leave the four card reads and everything drawn from them alone. The states and the boards only depend on `card0` to `card3`, so once those come from the chosen round the drawing follows without being touched.

The interesting question is what to remember. The simplest idea is a count of rounds back from the newest, starting at zero. It opens on the right round, but it misbehaves if a round finishes while the popup is open: a player looking two back would suddenly see a different round, because the distance stays fixed while the end of the list moves. Whether play can really continue under the popup still has to be checked, but the state should not depend on the answer.

Remembering a plain index has the opposite flaw. If I stored 4 on opening and a sixth round arrived, the popup would stay on the fifth, whereas the present code picks up the new last entry on its next recomposition. So I keep a nullable index. Null means that the view follows the newest round, which is today's behaviour, and a number means that the player has deliberately gone back to that round.

With five rounds, the new lines open with `pinnedRound` null, `newestRound` 4 and `shownRound` 4, and the counter reads 5/5. One tap on the left arrow pins 3, and the counter reads 4/5. If a sixth round then lands and the view recomposes, the pinned 3 still shows the same cards and the counter becomes 4/6. Had the player not gone back, null would resolve to 5 and the counter would read 6/6.

Stepping forward to the newest round should restore the following mode rather than pin the last index. The callback does this with `takeIf { it < newestRound }`, which turns the newest index back into null. Without it, a player who went back once and returned would be left on a fixed round, and the two ways of arriving at the latest round would behave differently.

The pin belongs to a deal, not to the popup. The comment beside the cast says that the deal is read again on every recomposition so that the cards follow whatever deal is current. An index from the old deal would mean nothing in the next one, so the remembered value is keyed on `deal` and starts at null again when that changes. I also clamp it with `coerceIn(0, newestRound)`, so that a history that somehow gets shorter within the same deal cannot push the lookup out of range. The clamp is safe because it runs only inside the non-empty check, where `newestRound` is at least 0.

Taps need care, because the backdrop is itself a close target. The obvious way to handle the ends of the history is to disable the arrow that has nowhere to go. A disabled clickable does not consume the tap, though, so the tap would reach the backdrop behind it and close the popup. A player tapping left once too often would lose the view. I keep both arrows enabled at the ends and clamp the requested index instead: at round 0 the left arrow asks for 0 again, and at the newest the right arrow asks for the newest again. The arrow is only dimmed to show that there is nothing further.

The one time the arrows should be disabled is after a close click. `showState` already guards the two close targets for that, so I pass its value to the arrows too and extend its comment to say so. At that moment the tap falling through is harmless, since the close handlers are switched off by the same flag.

For placement, the four cards form a cross around the center: the fourth is moved right by `scaledSize(100)` with no vertical offset, the second mirrors it on the left, and the first and third are moved only down and up. That leaves the corners of the area, so the arrows go into the two bottom corners and the counter into the top start corner. I prefer this to a separate row under the cards, because a row would take height from the area and move the center that the card offsets are measured from. Whether the corners are really clear depends on how large `GameBoardView` draws itself, so this should be checked on a small phone as well as a tablet.

The controls are composed after the fourth card inside the same box, so they lie on top and receive a tap first where they overlap a board. They are also skipped completely when `newestRound` is 0. A lone round would only get a 1/1 counter and two dimmed arrows, which is noise, and skipping them keeps the popup as it is today for that case. The arrows are plain text glyphs and the counter is only digits and a slash, so neither needs a new drawable or a translated string.

There is one assumption about the data. The existing comment says that the last entry must hold at least four cards, since the indices are read directly. That requirement now applies to whichever round is shown. Earlier entries were probably each the last one at some point and so should already meet it, and I do not add a softer path that would draw half a round. I only correct the comment so that it speaks of the shown entry.

A test should pin down the choice of round. With five entries of distinct cards, the popup opens on the fifth, one step left gives the fourth, and five or more steps left stop at the first with the popup still open. Stepping right to the end and then adding an entry should show the new one after recomposition, while adding an entry during a look back should leave the cards unchanged and only raise the total. A history of one entry should show no arrows or counter, and an empty one should show no cards and no controls.

@@ -1,6 +1,8 @@
 /*
- * Shows a dimmed full-screen popup that replays the four cards of the last finished round, drawn
- * as faded game boards around a center point. Tapping the backdrop or the close button disables
+ * Shows a dimmed full-screen popup that replays the four cards of one finished round, drawn as
+ * faded game boards around a center point. It opens on the last finished round. Once more than one
+ * round has finished, two arrows step through the rounds of the current deal and a counter tells
+ * which one is shown. Tapping the backdrop or the close button disables the arrows and
  * both close targets through a local flag, logs "did_close_rewind_view" and sets the view model's
  * showRewindView to false. A screen-view event is sent once when the view enters composition. The
  * popup's size and top spacing depend on a tablet check made from the configuration at first
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,10 +62,66 @@
 import card.BoardState
 import board.GameBoardView
 
+// The counter and the two arrows that step through the finished rounds. They sit in the corners of
+// the card area, which the cross-shaped card layout leaves free. Rounds are passed as indices into
+// the history, while the counter shows them starting at 1.
+@Composable
+private fun BoxScope.RoundNavigation(
+    shownRound: Int,
+    newestRound: Int,
+    enabled: Boolean,
+    onShowRound: (Int) -> Unit
+) {
+    Text(
+        text = "${shownRound + 1}/${newestRound + 1}",
+        fontSize = scaledSize(14).sp, fontFamily = FontFamily(Font(R.font.genovast)), color = Color.White,
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .padding(start = scaledSize(10).dp)
+    )
+    // At either end the arrow asks for the round that is already shown, so the tap has no effect.
+    RoundArrow(
+        symbol = "‹",
+        hasMore = shownRound > 0,
+        enabled = enabled,
+        modifier = Modifier.align(Alignment.BottomStart),
+        onClick = { onShowRound((shownRound - 1).coerceAtLeast(0)) }
+    )
+    RoundArrow(
+        symbol = "›",
+        hasMore = shownRound < newestRound,
+        enabled = enabled,
+        modifier = Modifier.align(Alignment.BottomEnd),
+        onClick = { onShowRound((shownRound + 1).coerceAtMost(newestRound)) }
+    )
+}
+
+// An arrow without a further round is only dimmed, not disabled. A disabled clickable would let the
+// tap through to the backdrop, and that would close the popup.
+@Composable
+private fun RoundArrow(
+    symbol: String,
+    hasMore: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(scaledSize(40).dp, scaledSize(40).dp)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (hasMore) 1f else 0.3f)
+    ) {
+        Text(symbol, fontSize = scaledSize(28).sp, color = Color.White)
+    }
+}
+
 @Composable
 fun RewindView(viewModel: GameViewModel) {
-    // Guards the two close targets. Once a close click sets it to false, both clickables are
-    // disabled, so later taps in the same composition neither log again nor write the flag again.
+    // Guards the two close targets and the round arrows. Once a close click sets it to false, all
+    // of them are disabled, so later taps in the same composition neither log again, nor write the
+    // flag again, nor change the round.
     val showState = remember { mutableStateOf(true) }
     val ctx = LocalContext.current
     val config = LocalConfiguration.current
@@ -149,16 +209,23 @@
                         // it is read again on every recomposition rather than remembered, so the
                         // cards follow whatever deal is current.
                         val deal = Game.getInstance().currentDeal as MultiplayerIxdazaGame
-                        // With an empty history only the title is shown. Otherwise the last entry
+                        // The round the player went back to, or null while the view follows the
+                        // newest one. A pinned round stays put when another round finishes. The
+                        // key drops the pin when the deal changes.
+                        val pinnedRound = remember(deal) { mutableStateOf<Int?>(null) }
+                        // With an empty history only the title is shown. Otherwise the shown entry
                         // must hold at least four cards, because indices 0 to 3 are read directly
                         // and any extra cards are not shown.
                         if (deal.roundHistory.size > 0) {
-                            // The four cards of the last round, laid out around the center
-                            val lastTrick = deal.roundHistory.last()
-                            val card0: ScoredCard = lastTrick[0]
-                            val card1: ScoredCard = lastTrick[1]
-                            val card2: ScoredCard = lastTrick[2]
-                            val card3: ScoredCard = lastTrick[3]
+                            val newestRound = deal.roundHistory.size - 1
+                            // Clamped in case the history got shorter since the round was pinned.
+                            val shownRound = (pinnedRound.value ?: newestRound).coerceIn(0, newestRound)
+                            // The four cards of the shown round, laid out around the center
+                            val shownTrick = deal.roundHistory[shownRound]
+                            val card0: ScoredCard = shownTrick[0]
+                            val card1: ScoredCard = shownTrick[1]
+                            val card2: ScoredCard = shownTrick[2]
+                            val card3: ScoredCard = shownTrick[3]
                             // The four states differ only in pickedCard: each uses 0, a default
                             // Player and the Waiting phase. They are rebuilt on every
                             // recomposition because nothing remembers them.
@@ -203,6 +270,19 @@
                                     .align(Alignment.Center)
                                     .offset(x = scaledSize(100).dp)
                                     .alpha(0.7f))
+                            // Comes after the cards so that the arrows lie on top of them. A single
+                            // round leaves nothing to step through, so the controls are left out.
+                            if (newestRound > 0) {
+                                RoundNavigation(
+                                    shownRound = shownRound,
+                                    newestRound = newestRound,
+                                    enabled = showState.value,
+                                    onShowRound = { round ->
+                                        // Reaching the newest round goes back to following it.
+                                        pinnedRound.value = round.takeIf { it < newestRound }
+                                    }
+                                )
+                            }
                         }
                     }
                 }
